When a user searches the offer categories, the list shrinks to the matching short names, but every name still looks exactly as it did before. Nothing shows which part of a name matched, so a short search that hits the middle of several names leaves the user guessing why those rows are there.

While a search is active, the matched text inside each shown category name should stand out, every time it occurs and regardless of upper or lower case. Clearing the search should bring back plain names. This should happen by default, and a screen that prefers plain names should be able to turn it off.

The search method trims the text it receives, and when the result is not empty it keeps each category whose lower-cased short name contains the lower-cased search text. The matches become the shown list. The binding code then passes getShortName() straight to tvCategoryName, so a row that survived the filter is drawn exactly as it was before anyone typed.

The cause is that the adapter forgets the search text as soon as the filtering is done. charString is a local variable of search, while the rows are bound later, from categoryListSearch alone. By that time nothing in the adapter can tell which letters brought a row into the list. So the first thing I need is a field that remembers the text, and the second is a step at bind time that uses it to style the name.

The remembered text has to describe the list that is on show, not the last thing typed. Those two can differ: when nothing matches, search hides the RecyclerView and leaves categoryListSearch as it was. If I stored the new text in that case, the old rows would be paired with a search they never matched. I therefore set the text only beside the two assignments of categoryListSearch, to the empty string with the full list and to charString with the filtered one. A filter loop that fails on a null short name reaches neither assignment, so the pair stays consistent there as well.

I could instead build the styled names inside search and keep them in a second list alongside the filtered categories. That would mean two lists to hold in step, and it would create spans for rows that may never scroll into view. Styling at bind time costs one pass over a short name and leaves the list holding plain categories, which is also what the click listener hands out.

For the matching itself, the tempting route is to lower-case the name, call indexOf and use the result as a span position. That is wrong for some letters, because lower-casing can change the length of a text. "İstanbul" has eight characters, but in an English locale its lower-case form has nine. A search for "stan" is found at index 2 of the lowered text while it sits at index 1 of the real name, so the emphasis would land one letter too far along. String.regionMatches with its ignore-case flag compares against the name as it stands, and the positions need no translation.

The price is that the filter and the emphasis use slightly different notions of ignoring case. For ordinary names they agree. For a rare special letter the filter may accept a name in which regionMatches finds nothing, and that row simply appears plain. That is a harmless outcome, and I prefer it to changing which categories a search returns. A short comment at the filter condition reminds the next person that the two belong together.

Take a category named "Cafe Cadeau" and the search "ca". Under the present code the row shows the bare string. With the change, the region at 0 matches and characters 0 to 2 are styled; the scan goes on from 2, finds the next match at 5 and styles 5 to 7. After a match the scan continues from its end, so the spans never overlap: the search "aa" in "aaa" marks 0 to 2 and then stops, since two more characters no longer fit. A search typed as " food " is trimmed to "food" and marks 0 to 4 of "Food & Dining".

Each match gets both bold and underline. I considered bold alone, but the row layout may already draw the name in bold, and then the emphasis would be invisible; underline shows at any weight. A colour would have to suit the app's theme, and picking one inside the adapter would be guesswork. Bold letters are a little wider, so a long name could wrap or be cut slightly earlier during a search, which is worth a look on a narrow device.

Some screens may still want plain names, so there is a public switch that starts as on. It rebinds the rows only when the value really changes, which lets a screen flip it while a search is active without running the search again. The constructor, search and the click listener keep their signatures. AllOfferCategoryActivity, which feeds its query into search, therefore gets the emphasis with no work of its own. OfferActivity also builds this adapter but probably never searches in it, and there the remembered text stays empty and the names stay as they are.

Null names need some thought because the binding code accepts them today: setText takes a null quietly. With no search active, the new step returns the name untouched before looking at it, so that still holds. With a search active, every category in the filtered list has already had toLowerCase() called on its short name, so a null cannot have got that far. I do not need another guard.

Recycled rows are safe too. Binding replaces the whole text of tvCategoryName each time, so spans from an earlier search cannot linger on a view that is reused for another category. Once the search is cleared, the full list comes back together with an empty search text, and the same call sets the plain string again.

A test should read the spans from the bound text and not only its characters. It should pin down both ranges in "Cafe Cadeau", the match at 1 to 5 in "İstanbul" for "stan", and the absence of spans before any search, after clearing it and with the switch off. One more case is worth having: search for something that matches, then for something that matches nothing, then check that a row bound from the retained list still carries the emphasis of the first search.

@@ -8,6 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,12 @@
      * active.
      */
     private ArrayList<CategoryListResponse.CategoryList> categoryListSearch;
+    /**
+     * The trimmed search text that produced categoryListSearch, or empty while the full list is
+     * shown. It only changes together with categoryListSearch.
+     */
+    private String shownSearchText = "";
+    private boolean highlightMatches = true;
 
     public OfferCategoryAdapter(Context context, ArrayList<CategoryListResponse.CategoryList> categoryList) {
         this.context = context;
@@ -56,7 +67,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Both the name and the image come from the shown list, so positions follow the current
         // filter.
-        holder.tvCategoryName.setText(categoryListSearch.get(position).getShortName());
+        holder.tvCategoryName.setText(highlightSearchText(categoryListSearch.get(position).getShortName()));
         Tools.displayImage(context, holder.ivCategoryImage, categoryListSearch.get(position).getImageUrl());
 
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
@@ -89,12 +100,15 @@
             String charString = searchStr.toString().trim();
             if (charString.isEmpty()) {
                 categoryListSearch = categoryList;
+                shownSearchText = "";
                 rv.setVisibility(View.VISIBLE);
                 linLayNoData.setVisibility(View.GONE);
             } else {
                 ArrayList<CategoryListResponse.CategoryList> filteredList = new ArrayList<>();
                 boolean isChar = false;
                 for (CategoryListResponse.CategoryList item : categoryList) {
+                    // Case is ignored here, and highlightSearchText has to ignore it as well when
+                    // it looks for the matched text.
                     if (item.getShortName().toLowerCase().contains(charString.toLowerCase())) {
                         filteredList.add(item);
                         isChar = true;
@@ -103,9 +117,12 @@
 
                 if (isChar) {
                     categoryListSearch = filteredList;
+                    shownSearchText = charString;
                     rv.setVisibility(View.VISIBLE);
                     linLayNoData.setVisibility(View.GONE);
                 } else {
+                    // The previous list stays in place behind the hidden view, so its search text
+                    // is kept too.
                     rv.setVisibility(View.GONE);
                     linLayNoData.setVisibility(View.VISIBLE);
                 }
@@ -118,6 +135,49 @@
         }
     }
 
+    /**
+     * Turns the emphasis of the matched text in category names on or off. It is on by default and
+     * only has an effect while a search is active.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the shown search text in bold and underlined, or
+     * the name itself when no search is active or the emphasis is turned off.
+     */
+    private CharSequence highlightSearchText(String name) {
+        if (!highlightMatches || shownSearchText.isEmpty()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int matchLength = shownSearchText.length();
+        int start = 0;
+        // The name is compared in place, because lower-casing it can change its length and shift
+        // the positions of the spans.
+        while (start + matchLength <= name.length()) {
+            if (name.regionMatches(true, start, shownSearchText, 0, matchLength)) {
+                int end = start + matchLength;
+                // Underlined as well as bold, so the match shows even if the row text is bold.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new UnderlineSpan(), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
